The main-screen test says the screen has three tabs but never checks that there are exactly three. A fourth page or tab would still pass. Only the Police row of the emergency-call dialog is ever clicked, so a wrong number behind the Ambulance row would go unnoticed. The test should pin the page and tab counts, and check that the Ambulance row dials its own number.

The existing test, threeTabsAndTheEmergencyCallList, gets the pager's FragmentPagerAdapter and checks the types of items 0, 1 and 2. It reads the titles of tabs 0 and 2. Nothing bounds the count. If the adapter grew a fourth page, or the TabLayout showed an extra tab, every assertion would still hold, because getItem(2) and getTabAt(2) would still return the same things. The method's name promises three tabs, so the count itself should be checked. I will assert that pages.getCount() and tabs.getTabCount() are both 3, right after each object is obtained. That way a failure points at the count before any later lookup runs.

The dialog part checks the labels of both rows, "Police: 911" and "Ambulance: 112". It only clicks the Police row, then checks that the started intent is ACTION_CALL with data "tel:911". The Ambulance row's click handler is never run. If the dialog's click listener mapped a position to the wrong number, or always dialled the first entry, the Ambulance label would still read "Ambulance: 112" while the call went to 911. That path needs its own check.

I could click the Ambulance row in the same test, straight after the Police click. But the dialog has probably closed by then, and whether it still takes clicks depends on dialog internals I don't want the test to rely on. A separate test method is cleaner. It signs up a fresh driver through TestSupport.signUp, opens the dialog with the same RoboMenuItem for R.id.action_call, and reads it back with ShadowDialog.getLatestDialog(). Each test then stands alone, at the cost of one more sign-up against the back end.

The row order is not fixed, and the first test works around that with a 0-or-1 trick that only holds for exactly two rows. In the new test I scan the adapter for the row whose text starts with "Ambulance". I assert that such a row was found before clicking it, so a missing row fails on that assertion rather than on a click at position -1. For example, if the rows come back as "Police: 911", "Ambulance: 112", the scan gives 1. Clicking 1 must start ACTION_CALL with "tel:112". Today nothing runs that click. If the order is reversed, the scan gives 0 and the expected intent is the same. The first test calls getNextStartedActivity and gets the call intent, so signing up probably leaves no earlier intent in the queue. The new test relies on the same thing.

The existing checks stay as they are: the page types, the tab titles, the floating-button drawables, the two-row count and the Police call are all still asserted. The additions only make the test stricter, by rejecting extra pages or tabs and checking the second number a driver can dial.

@@ -35,10 +35,13 @@
         assertTrue(main instanceof DriverCommunicator);
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // Exactly three pages: a fourth one would otherwise slip past the checks below.
+        assertEquals(3, pages.getCount());
         assertTrue(pages.getItem(0) instanceof ViewDriver);
         assertTrue(pages.getItem(1) instanceof CarTable);
         assertTrue(pages.getItem(2) instanceof IncidentTable);
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("Profile", tabs.getTabAt(0).getText());
         assertEquals("Incidents", tabs.getTabAt(2).getText());
         // Each tab's floating button draws its placeholder icon.
@@ -73,4 +76,27 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:911", call.getDataString());
     }
+
+    @Test
+    public void ambulanceRowCallsItsOwnNumber() throws Exception {
+        MainActivity main = TestSupport.signUp(TestSupport.newEmail());
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_call));
+        AlertDialog calls = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = calls.getListView().getAdapter();
+        // The order of the rows is not fixed, so the Ambulance row is looked up by its text.
+        int ambulance = -1;
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItem(i).toString().startsWith("Ambulance")) {
+                ambulance = i;
+            }
+        }
+        assertTrue(ambulance >= 0);
+        assertEquals("Ambulance: 112", items.getItem(ambulance).toString());
+
+        // Clicking the Ambulance row must dial its own number, not the Police one.
+        shadowOf(calls.getListView()).performItemClick(ambulance);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:112", call.getDataString());
+    }
 }
